The service decides twice, in two separate chains of conditionals, what kind of sound a RINGTONE_TYPE stands for: once to pick the public folder and once to pick the toast text. The two chains have to be kept in step by hand, and a new sound kind would mean editing both. I want one clear mapping per use, with the behaviour for every type unchanged.

The file sorts the RINGTONE_TYPE extra in two places. In onPostExecute a three-level nested ternary picks the toast text: ringtone_not_set when the work failed, and otherwise one of the notification, alarm or ringtone texts. At the top of setSound a second nested ternary picks the public folder: DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS, or DIRECTORY_RINGTONES as the fallback. Both chains encode the same rule: notification and alarm are special, and everything else counts as a ringtone. Because the rule is written out twice in different shapes, nothing ties them together. If one chain gained a case, the message and the folder could quietly disagree. The message chain also mixes the failure case with the type cases, which makes it harder to read than it needs to be.

I will pull each mapping into its own small static method that switches on the type, with the ringtone branch as the default. That mirrors the "else ringtone" fallback both chains use today. directoryFor returns the folder name. setMessageFor returns the string resource for a successful set. The failure case stays in onPostExecute as a plain two-way choice on set. The two methods sit next to each other, so their cases can be checked against each other at a glance.

I considered a single lookup that returns both the folder and the message. It would need a small holder type or a pair of arrays indexed by type, which is more machinery than two switches for three cases. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags look related but follow a different rule. An unknown type sets all three to false rather than falling back to ringtone, so folding them into the same mapping would change the stored row. They stay as they are.

Edge cases follow from the defaults. The TYPE_* constants are compile-time ints, so they are legal case labels. Any type other than notification or alarm still gets DIRECTORY_RINGTONES and ringtone_set_ringtone, exactly as the old fallbacks gave. When set is false, the text is still ringtone_not_set whatever the type. Nothing about the intent extras, the broadcast actions or the toast's format argument changes, so the callers that start the service with an Intent are unaffected. A test should feed each TYPE_* value and an unknown value, and check that the folder and message match the old results, including the failure message.

For example, with type TYPE_ALARM and a successful copy, the old lines pick DIRECTORY_ALARMS and ringtone_set_alarm. The new lines reach the same pair through the TYPE_ALARM case of each switch. With type TYPE_ALL, which neither chain names, the old lines fall through to DIRECTORY_RINGTONES and ringtone_set_ringtone. The new lines hit the default branch of both switches and give the same two values. When set is false, the new line still yields ringtone_not_set without calling setMessageFor.

@@ -53,9 +53,7 @@
 				Intent result = new Intent(PREFIX + (set ? "RINGTONE_SET" : "ERROR"));
 				result.addCategory(Intent.CATEGORY_DEFAULT);
 				sendBroadcast(result);
-				int message = !set ? R.string.ringtone_not_set
-						: type == RingtoneManager.TYPE_NOTIFICATION ? R.string.ringtone_set_notification
-						: type == RingtoneManager.TYPE_ALARM ? R.string.ringtone_set_alarm : R.string.ringtone_set_ringtone;
+				int message = set ? setMessageFor(type) : R.string.ringtone_not_set;
 				Toast.makeText(SetRingtoneService.this, getString(message, item.title), Toast.LENGTH_LONG).show();
 				stopSelf(startId);
 			}
@@ -64,12 +62,39 @@
 	}
 
 	/**
+	 * The public folder for sounds of the given RINGTONE_TYPE; any other type counts as a ringtone.
+	 */
+	private static String directoryFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		case RingtoneManager.TYPE_ALARM:
+			return Environment.DIRECTORY_ALARMS;
+		default:
+			return Environment.DIRECTORY_RINGTONES;
+		}
+	}
+
+	/**
+	 * The toast text once a sound of the given RINGTONE_TYPE is set, in step with directoryFor.
+	 */
+	private static int setMessageFor(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return R.string.ringtone_set_notification;
+		case RingtoneManager.TYPE_ALARM:
+			return R.string.ringtone_set_alarm;
+		default:
+			return R.string.ringtone_set_ringtone;
+		}
+	}
+
+	/**
 	 * From Android 10 the media store writes the public folders: the row is made first and the
 	 * copy goes into its file. Before that the app writes the file and the row names its path.
 	 */
 	private boolean setSound(AudioItem item, String folder, int type) {
-		String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-				: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+		String directory = directoryFor(type);
 		String cached = item.isAsset() ? null : AudioCacheMap.EMPTY_CACHE.createItemPath(item.uri);
 		String name = new File(item.isAsset() ? item.uri : cached).getName();
 		ContentResolver resolver = getContentResolver();
